The rename dialog misjudges what counts as a new name. If a device's stored name has stray whitespace at either end, the confirm button is active as soon as the dialog opens, and confirming reports a rename although nobody typed anything. A line break inside the input, for instance from a paste, is passed on as part of the name.

Untouched input should never be confirmable, and the reported name should always be a single line, with each break replaced by one space. Deliberately removing stray whitespace from a stored name must still work, and ordinary names should behave as they do today.

The dialog has one rule for whether a name may be confirmed, and it stands in two places: the confirm click handler and updateConfirmButtonState. Both take the text of etDeviceName, trim it, and require the result to be non-empty and different from currentDeviceName. The comment in the click handler even says that it repeats the other check. Any fault in the rule is therefore a fault in both places, and a fix has to reach both.

The first fault is an uneven comparison. The input is trimmed but currentDeviceName is not, and the field is filled with currentDeviceName as it stands. If that name is "Cam1 " with a trailing space, the untouched field holds "Cam1 ", the trimmed value is "Cam1", and the two differ. So isEnabled is true at the moment the dialog opens, and a click invokes confirmClickAction with "Cam1" although the user has typed nothing. MainActivity passes a device's deviceName straight to newInstance, so whatever whitespace that name carries probably arrives here unchanged.

The second fault is that trim only looks at the ends. With a starting name of "Cam1" and the input "Front\nDoor", the present lines find a non-empty, different string and hand "Front\nDoor" to the callback, break included. How easily a break gets into the field depends on its layout settings, which I would still have to check, but a paste is the likely route. Nothing in the handler stops it, and a device name is probably shown on one line wherever it is used.

The tempting fix for the first fault is to trim the starting name once and compare two trimmed values. I don't want that, because it takes something away. Today a user who sees "Cam1 " can delete the trailing space and confirm "Cam1", which is a genuine correction of the stored name. If both sides were trimmed, that correction would look like no change and could never be confirmed. The same would happen to a stored name that ends in a line break.

What I actually need to know is whether the user has changed the text, and the raw text answers that directly. So the rule gets two steps. If the raw input equals currentDeviceName character for character, there is nothing to confirm. Otherwise the input is tidied, and the tidied name must be non-empty and different from currentDeviceName. The second step keeps the present behaviour in which " Cam1 " typed over "Cam1" counts as unchanged.

For the tidying itself I split the input into lines, trim each one, drop those that end up empty and join the rest with a single space. On input without a break this is exactly the present trim, so ordinary names come out as before. I deliberately leave whitespace inside a line alone: "Cam  1" with two spaces keeps both, since somebody may have meant them and collapsing them is not part of the problem. Windows-style breaks need no special care, because lineSequence treats a carriage return plus newline as one break.

Both places should ask one function for the answer instead of each spelling out the condition. I let readNewName return the name to report, or null when confirming would not rename anything. updateConfirmButtonState then only asks whether the result is null, and the click handler passes a non-null result to confirmClickAction. That way the button cannot promise something the handler refuses, and the name that was checked is always the name that is reported. A boolean helper would have left the handler to tidy the text a second time.

Going through the values again: with "Cam1 " as the starting name, the untouched field now gives null and the button starts disabled, while deleting the space gives "Cam1" and enables it. With "Cam1" as the starting name, "Front\nDoor" is reported as "Front Door". With "Front Door" as the starting name, pasting "Front\nDoor" tidies to the same name and gives null, where the present lines would report it as a rename.

Blank input stays unconfirmable. Three spaces, or nothing but line breaks, tidy to an empty string, just as they trim to one today. A starting name that is itself blank is caught one step earlier by the raw comparison. One slightly odd case remains: starting from "Cam1 ", adding a second trailing space enables the button and reports "Cam1". I accept that, because the text was touched and the result really does differ from the stored name.

I leave the text in the field alone. Rewriting it while the user types would mean changing it from inside its own change callback and moving the cursor under their fingers. The starting name also has to be filled in exactly as passed, since the raw comparison depends on it, so I say so next to the setText call. Someone who later trims the name at that point would otherwise bring the first fault back. A confirm click that finds nothing to report still closes the dialog without a callback, as it does now.

Several comments need to follow. The one on currentDeviceName describes only the trimmed comparison and has to mention both ways in which input counts as unchanged. The "Cam1" example in updateConfirmButtonState belongs with the rule, so it moves there. onConfirmClick deserves a short description too, because a caller can now rely on a single-line name without spaces at the ends.

A test should open the dialog with "Cam1 " and assert that the confirm view is disabled, then set "Cam1" and assert that confirming reports exactly that. A second should enter "Front\nDoor" over "Cam1" and expect "Front Door" in the callback. I would add " Cam1 " over "Cam1" as unchanged and "Cam2" as confirmable, to hold the ordinary behaviour in place. DeviceListTest already gets hold of the shown dialog through the fragment manager, so these cases probably fit beside what it does.

@@ -2,6 +2,8 @@
  * Shows a dialog for editing a device name and reports the result through optional callbacks.
  * newInstance stores the texts in the arguments bundle, and onCreate reads them back into fields.
  * convertView then binds the views, fills them, and wires the input watcher and both buttons.
+ * The button state and the confirm callback both take the new name from readNewName, which tidies
+ * the input and rules out everything that would not rename the device.
  * Callbacks are looked up only when a click or dismissal happens, so setListener can be called any
  * time before then.
  */
@@ -21,8 +23,9 @@
 class RenameDeviceDialog : BaseNiceDialog() {
 
     /**
-     * The starting name. Input that equals it after trimming counts as unchanged and cannot be
-     * confirmed.
+     * The starting name, kept exactly as it was passed in, stray whitespace included. Input counts
+     * as unchanged and cannot be confirmed when it still equals this text character for character,
+     * or when it equals this text after cleanName has tidied it.
      */
     private var currentDeviceName: String = ""
     private var title: String = ""
@@ -94,6 +97,8 @@
         etDeviceName.setHint(hintText)
         // The text is set before the watcher is added, so this change fires no watcher callback.
         // The initial button state comes from the explicit update call instead.
+        // The name goes in exactly as it was passed. readNewName compares the raw input with it to
+        // tell that nothing was typed, so tidying it here would make an untouched field look edited.
         etDeviceName.setText(currentDeviceName)
         // Places the cursor after the last character, e.g. index 4 for "Cam1".
         etDeviceName.setSelection(currentDeviceName.length)
@@ -116,10 +121,10 @@
 
         // 确定按钮点击
         confirmTv.setOnClickListener {
-            val newName = etDeviceName.text.toString().trim()
-            // This repeats the check in updateConfirmButtonState. When the check fails, no
+            // The button state follows the same readNewName result. When there is no new name, no
             // callback fires, but the dialog still closes.
-            if (newName.isNotEmpty() && newName != currentDeviceName) {
+            val newName = readNewName()
+            if (newName != null) {
                 mListener?.confirmClickAction?.invoke(newName)
             }
             dismiss()
@@ -132,11 +137,40 @@
         }
     }
 
+    /**
+     * Returns the name that confirming would report, or null when confirming would not rename the
+     * device.
+     */
+    private fun readNewName(): String? {
+        val input = etDeviceName.text.toString()
+        // Untouched input is never a new name. This has to look at the raw text: a starting name of
+        // "Cam1 " tidies to "Cam1", which differs from it although nothing was typed.
+        if (input == currentDeviceName) {
+            return null
+        }
+        val newName = cleanName(input)
+        // E.g. with a starting name of "Cam1", the input " Cam1 " tidies to "Cam1" and gives null,
+        // while "Cam2" is returned.
+        if (newName.isEmpty() || newName == currentDeviceName) {
+            return null
+        }
+        return newName
+    }
+
+    /**
+     * Turns raw input into a single-line name without whitespace at the ends. Line breaks, together
+     * with the whitespace around them, become one space, e.g. "Front\nDoor" becomes "Front Door".
+     * Other whitespace inside the name is kept as typed.
+     */
+    private fun cleanName(input: String): String {
+        return input.lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(" ")
+    }
+
     private fun updateConfirmButtonState() {
-        val newName = etDeviceName.text.toString().trim()
-        // E.g. with a starting name of "Cam1", the input " Cam1 " trims to "Cam1" and disables the
-        // button, while "Cam2" enables it.
-        val isEnabled = newName.isNotEmpty() && newName != currentDeviceName
+        val isEnabled = readNewName() != null
 
         confirmTv.isEnabled = isEnabled
         // Half opacity is the only visual sign of the disabled state.
@@ -167,6 +201,13 @@
         var confirmClickAction: ((String) -> Unit)? = null
         var cancelClickAction: (() -> Unit)? = null
         var dismissAction: (() -> Unit)? = null
+
+        /**
+         * 点击确定回调
+         *
+         * The name passed to the action is never empty, is a single line, has no whitespace at the
+         * ends, and differs from the starting name.
+         */
         fun onConfirmClick(action: (deviceName: String) -> Unit) {
             confirmClickAction = action
         }
